All emitters of a particle system share one slot array, and an emitter keeps spawning as long as it has credit and a free slot. An emitter with a high rate or long lifetime can fill every slot and starve its sibling emitters on the same model. Each emitter should optionally accept a cap on how many live particles it may hold at once, with no cap by default.

Today `update` first ages this emitter's own particles and rebuilds `lockCount` from zero, counting the survivors. Then, when `spawn` is set and the emitter is not `flagged`, it adds `elapsed * frameSet.spawnRate` to `pending`. It walks the shared `system.modelSlots` from index 0, filling every free slot while `pending >= 1000`. The only limits are the credit and the array length. Since every emitter of the system draws from the same array, an emitter whose rate times lifetime exceeds the array size ends up holding every slot. Emitters updated after it find nothing free and show no particles. Nothing in the emitter lets the system share the slots out.

I want a per-emitter cap on live particles. `lockCount` already counts exactly this emitter's live particles during the spawn loop: survivors after ageing, plus one for each particle spawned. So the cap can be one more condition in the loop header, `particleLimit <= 0 || lockCount < particleLimit`. I am adding it as a package-private `int particleLimit` next to `flagged` and `lockCount`, which the system probably sets directly in the same way. No setter and no constructor parameter are needed. The construction call in the system keeps compiling. A default of zero, with zero or less meaning no limit, keeps every existing emitter behaving exactly as now. I also considered dividing the slot array evenly among emitters, but that would change the behaviour of every model. An opt-in cap leaves that choice to the caller.

Credit held back by the cap must not turn into a burst later. It behaves like credit that finds no free slot: it stays in `pending`, and the existing clamp after the loop holds it at 1000. When particles die and `lockCount` drops below the cap, at most one owed particle comes out at once, plus whatever the new elapsed time earns. If the limit is lowered below the current live count, nothing is destroyed early. The existing particles age out normally, and no new ones spawn until the count falls under the cap. `draw` calls `update` with `spawn` false, so it is unaffected. `lockCount` keeps its meaning for keeping the emitter alive.

For an example, take rate 250, 16 ms elapsed and no live particles, so `pending` becomes 4000. Today the loop spawns four particles, given four free slots, and leaves `pending` at 0. With `particleLimit` 3, it spawns three, stops with `pending` at 1000, and the clamp keeps it there. On the next call, if all three survive, `lockCount` is 3 before the loop, no particle spawns, and the added credit is clamped back to 1000. With `particleLimit` 0, the result is the same as today.

A test should pin down the following with a capped emitter over many updates. First, that emitter's particle count never exceeds the cap. Second, `system.entityCount` rises only by the cap. Third, a second emitter on the same system still gets free slots. Another test should confirm that a zero or negative limit spawns exactly as before.

The loop comment about when spawning stops and what happens to unspent credit needs updating to mention the cap. The class comment should also say what the new field does.

@@ -10,7 +10,8 @@
 /**
  * A particle emitter on a model (one per emitter frame the model carries): spawns particles into
  * its system's slots at its type's rate, ages them and drops the dead ones. lockCount counts the
- * live particles that keep it alive once the model no longer carries it.
+ * live particles that keep it alive once the model no longer carries it. particleLimit, when
+ * above zero, caps how many of the shared slots this emitter may fill at once.
  */
 class EntityNodeSpawner extends Node {
 	private static Random random = new Random();
@@ -18,6 +19,9 @@
 	FrameGroup frameSet;
 	boolean flagged;
 	int lockCount;
+	// Most live particles this emitter may hold in the shared slots at once; zero or less means
+	// no limit. Keeps one busy emitter from taking every slot its siblings need.
+	int particleLimit;
 	private EntityNodeSystem system;
 	private long lastTime;
 	// Spawn credit in 1/1000 particles.
@@ -73,9 +77,11 @@
 		// Example: 16 ms at rate 250 adds 4000, enough for four particles if four free slots
 		// exist.
 		pending += elapsed * frameSet.spawnRate;
-		// The loop stops when the credit falls below one particle or the slots run out; credit
-		// that finds no free slot stays unspent.
-		for (int slot = 0; pending >= 1000 && slot < slots.length; slot++) {
+		// The loop stops when the credit falls below one particle, the slots run out or this
+		// emitter already holds particleLimit live particles (lockCount counts them here); credit
+		// that finds no free slot, or is held back by the limit, stays unspent.
+		for (int slot = 0; pending >= 1000 && slot < slots.length
+				&& (particleLimit <= 0 || lockCount < particleLimit); slot++) {
 			if (slots[slot] != null)
 				continue;
 			SpawnedEntityNode particle = new SpawnedEntityNode(this, frameSet.lifetime, frameSet.colour);
